In the waypoint placemark writer, the "does this waypoint have a usable description" test is spelled out twice, once per branch. The photo lookup also takes a long detour through a nullable temporary. Simplify both so the test is decided once, without changing the KML produced.

The placemark writer reads `waypoint.description` into `wpDesc`. It then checks `wpDesc != null && !StringsKt.isBlank(wpDesc)` in two places. The first is inside the photo branch, where it decides whether a paragraph follows the image in the CDATA block. The second is the `else if`, which decides whether a plain description element is written. The two conditions must stay in sync, and today that depends on someone copying the expression correctly. The photo lookup in the same branch declares an `Object photo`, fills it through a five-line if/else on `attributes`, null-checks it with `getClass()`, and only then casts it to `File`. That is a lot of ceremony for one map lookup.

I want to compute the description test once, as a local boolean right after `wpDesc` is read, and use it in both conditions. I'm not moving the check into a helper method, because it is only used in this one method and a local keeps it next to its two uses. For the photo, I'll collapse the if/else into a conditional expression cast straight to `File`. I keep the null-tolerant handling of `attributes` and the `getClass()` check, because I don't want to lean on what `hasExtra` guarantees about `extras`.

Behaviour has to stay the same, including on failure. The `getClass()` call still runs right after the lookup and before `"<![CDATA[\n"` is written. So a missing photo entry still throws a NullPointerException at the same point, with nothing extra written to the stream. The two branches still test exactly the same condition, just evaluated once.

Some examples. With a description of "Summit" the flag is true. With a photo, the CDATA block gets an image followed by a `p` element. Without a photo, a plain description element is written. This is all as before. With a description of "   " or null, the flag is false. With a photo only the image is written, and without one no description element appears at all, exactly as today. A test should pin these four combinations of photo present or absent and description blank or non-blank.

@@ -54,24 +54,19 @@
         bufferedWriter.write(XmlTags.element("name", XmlTags.escape(waypoint.name)));
 
         String wpDesc = waypoint.description;
+        boolean hasDescription = wpDesc != null && !StringsKt.isBlank(wpDesc);
 
         if (waypoint.hasExtra("wp_photo_file")) {
             bufferedWriter.write(XmlTags.openTag("description"));
             HashMap attributes = waypoint.extras;
-            Object photo;
-            if (attributes == null) {
-                photo = null;
-            } else {
-                photo = attributes.get("wp_photo_file");
-            }
-            photo.getClass();
-            File photoFile = (File) photo;
+            File photoFile = (File) (attributes == null ? null : attributes.get("wp_photo_file"));
+            photoFile.getClass();
 
             bufferedWriter.write("<![CDATA[\n");
 
             bufferedWriter.write("<img style=\"max-width:500px;\" src=\"files/" + photoFile.getName() + "\">");
 
-            if (wpDesc != null && !StringsKt.isBlank(wpDesc)) {
+            if (hasDescription) {
                 bufferedWriter.write("\n");
                 bufferedWriter.write(XmlTags.element("p", XmlTags.escape(wpDesc)));
             }
@@ -79,7 +74,7 @@
             bufferedWriter.write("]]>\n");
             bufferedWriter.write(XmlTags.closeTag("description"));
 
-        } else if (wpDesc != null && !StringsKt.isBlank(wpDesc)) {
+        } else if (hasDescription) {
             bufferedWriter.write(XmlTags.element("description", XmlTags.escape(wpDesc)));
         }
 
